During playback the thumbnail strip should always show the time the player is at, but it loses its place. If the strip is scrolled by hand while paused, the next play either jumps far past the right spot or leaves the strip frozen until the player catches up. The same freeze follows a restart from the beginning.

While following is enabled, each playback update should leave the strip at the player's current position, moving backwards when the position goes back. Switching following on late should also bring the strip into line at the next update. Smooth playback and explicit positioning should behave as before.

The strip follows playback by differences. updateScrollByPlayPosition reads the player's position, subtracts lastPlayTime, turns the remainder into pixels through getDurationScale and scrolls by that amount. This is right only if the strip already sits where lastPlayTime says it does. Nothing in that function checks this: it never looks at totalScrollDx, which is where the strip's real offset is kept.

The assumption breaks as soon as the strip moves for another reason. The comment above setCurrentPosition says that onScrolled updates totalScrollDx and seeks the player when it is not playing, so a manual scroll while paused probably changes both the offset and the player's position, with lastPlayTime left behind. Take a 4000ms video over 400px, stopped at 1000ms with the strip at 100. The user drags to 300 and the player goes to 3000ms. The first tick at 3033ms sees a difference of 2033ms and scrolls 203px more, when 3px are due.

Going the other way is just as wrong. If playback stops at 3000ms and the user drags back to 100px, the tick at 1033ms gives a negative difference and the function returns before it reaches the assignment to lastPlayTime. Every later tick does the same until the player passes 3000ms, so the strip stands still for about two seconds of video. A player that restarts from the beginning after 4000ms meets the same early return. setCurrentPosition has its own variant: 0 means the player's position, yet lastPlayTime is set to the literal 0. With the player at 2000ms the strip lands on 200, and the tick at 2033ms then adds another 203px.

I could keep the differences and refresh lastPlayTime wherever the strip or the player moves. That means a second record of the strip's place that every scroll path has to maintain, plus a reset of the fractional carry in curFloatScrollX each time. setCurrentPosition already does the sounder thing: it works out the offset for a time and scrolls by that offset minus totalScrollDx. I want each tick to do the same, with one shared conversion, so that lastPlayTime, curFloatScrollX and getDurationScale have no further purpose.

With that, the forward drag gives a target of 303 from an offset of 300, so the strip moves 3px. The backward drag gives 103 from 100, again 3px. A restart that reports 33ms with the strip at 400 gives a target of 3 and a scroll of minus 397, which brings the strip back to the start together with the player.

Dropping the carry does not lose sub-pixel progress, because every target is computed from the full position. Ticks at 33, 66, 99 and 132ms target 3, 7, 10 and 13px. The carry reaches the same 13px through steps of 3, 3, 3 and 4. I round to nearest, as setCurrentPosition does, rather than up: a time that was itself rounded up from an offset should map back to that offset and not to the pixel after it.

One guard becomes necessary. With a zero duration the present arithmetic can produce NaN, which toInt quietly turns into 0, whereas roundToInt throws on NaN. setCurrentPosition already tests videoDuration before converting, and the tick has to do so too. There is also a visible consequence for callers: if following is off for a while and then enabled, the strip no longer keeps its old gap but lines up with the player at the next tick. Since the strip is meant to show the playback time, I take that as correct, though any screen that lets the two diverge on purpose still has to be checked.

Tests should pin the forward and backward drags above, a position that drops from 4000ms to 33ms, and setCurrentPosition(0) followed by a tick. They should also cover a run of 33ms ticks ending on 13px, a tick with zero duration that neither scrolls nor throws, and ticks with enableSeekScroll off that leave the strip where it is.

@@ -66,12 +66,6 @@
     //是否已设置过初始滚动位置
     var hasSetInitScroll = false
 
-    // Player position from the previous tick; updateScrollByPlayPosition scrolls only by the
-    // difference from it.
-    private var lastPlayTime = 0L
-    // Fractional pixels carried between play ticks, so sub-pixel progress is not lost when
-    // scrollBy takes whole pixels.
-    private var curFloatScrollX = 0f
     // Re-read from resources on each access; it is the width of one cell and the pixels per second
     // of video.
     private val imageWidth: Int get() = DisplayUtils.getDimensionPixelSize(context, R.dimen.xhs_theme_dimension_35)
@@ -180,10 +174,10 @@
         timeLineRV.adapter = adapter
     }
 
-    // Example: 4000ms over 400px gives 10ms per pixel.
-    private fun getDurationScale(): Float {
-        //每像素对应的毫秒数
-        return videoDuration.toFloat() / videoDistance
+    // Scroll offset of the given time, rounded to the nearest pixel; videoDuration must not be 0.
+    // Example: 1500ms of 4000ms over 400px gives 150px.
+    private fun getScrollXForTime(time: Long): Int {
+        return (time.toFloat() / videoDuration * videoDistance).roundToInt()
     }
 
 
@@ -331,29 +325,17 @@
     //RecyclerView滚动时是否同步seek播放器
     var enableSeek = true
 
-    // Example: a 33ms step at 10ms per pixel scrolls 3px and carries 0.3. After four such steps
-    // the carry reaches 1.2, so one extra pixel is scrolled and 0.2 is kept.
+    // Scrolls to the offset of the player's position, measured from totalScrollDx, so manual
+    // scrolls and positions that jump either way are accounted for. Example: 2033ms at 10ms per
+    // pixel targets 203px; from offset 200 this scrolls 3.
     fun updateScrollByPlayPosition(callback:(() -> Unit)? = null){
         val position = videoPlayer?.position ?: return
-        if (enableSeekScroll && enableScrollCb) {
-            val delt = position - lastPlayTime
-            // A position at or behind lastPlayTime never scrolls the strip backwards.
-            if (delt <= 0) { // 如果在同一帧内就不用重复滚动
-                return
-            }
-            val newScrollX = delt / getDurationScale()
-            val newScrollXInt = newScrollX.toInt()
-            curFloatScrollX += (newScrollX - newScrollXInt)
-            if (curFloatScrollX >= 1) {
-                val tempScroll = curFloatScrollX.toInt()
-                curFloatScrollX -= tempScroll
-                timeLineRV.scrollBy(newScrollXInt + tempScroll, 0)
-            } else {
-                timeLineRV.scrollBy(newScrollXInt, 0)
-            }
-        }
-        // Updated even when following is off, so a later enable starts from the current position.
-        lastPlayTime = position
+        if (enableSeekScroll && enableScrollCb && videoDuration != 0L) {
+            val distance = getScrollXForTime(position) - totalScrollDx
+            if (distance != 0) { // 如果在同一像素内就不用重复滚动
+                timeLineRV.scrollBy(distance, 0)
+            }
+        }
     }
 
     /**
@@ -504,7 +486,6 @@
     // Does nothing until the adapter has more than two items. The scroll is relative, so
     // onScrolled updates totalScrollDx and seeks the player when it is not playing.
     fun setCurrentPosition(currentDuration: Long) {
-        lastPlayTime = currentDuration
         if (adapter?.itemCount ?: 0 > 2) {
             // 0 means use the player's position; with no player there is no target and nothing
             // scrolls.
@@ -515,9 +496,7 @@
                     totalScrollDx = videoDistance
                 }
                 //根据当前时长计算应滚动到的位置
-                val moveDistance = localCurrentDuration?.let {
-                    (it.toFloat() / videoDuration * videoDistance).roundToInt()
-                }
+                val moveDistance = localCurrentDuration?.let { getScrollXForTime(it) }
                 if (moveDistance != null) {
                     // Example: 1500ms on a 4000ms, 400px strip targets 150px; from offset 100 this
                     // scrolls 50.
